Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) come out wrong after compressToFile. Only a rotation is taken from the tag, so a mirrored picture is saved still mirrored, and one flipped top to bottom is saved upside down. Group and profile pictures prepared for upload should look the way the tag says they should, for all eight values. Images with an unmirrored, unknown or unreadable orientation must come out exactly as today, and existing calls to resizeAndRotate must keep compiling and returning what they return now.

The EXIF orientation tag has eight values. Four are pure rotations and four include a mirror image. ExifOrientation knows all eight by name, but it carries only a tag and a rotation, and its own comment says that the mirrored variants keep only their rotation because no flip is ever applied. So the gap is written down in the file, and the result is a wrong picture for half of the defined values.

FLIP_HORIZONTAL and FLIP_VERTICAL both map to 0 degrees, which makes them indistinguishable from NORMAL further on. TRANSPOSE maps to 270 and TRANSVERSE to 90, so they are treated exactly like ROTATE_270 and ROTATE_90. Once readExifRotation has reduced the tag to an Int, nothing after it can tell that a mirror was asked for. The information is lost at that return value, so a change in the bitmap code alone cannot help.

A small example makes it concrete. Take a stored 2x2 image with A and B in the top row and C and D in the bottom row. With tag 2 the upright picture is BA over DC, but the present code sees rotation 0 and keeps AB over CD. With tag 4 the upright picture is CD over AB, and again AB over CD comes out, which for a portrait means upside down.

Tag 5 is subtler. The correct result is the transpose, AC over BD. The present lines turn the image by 270 degrees clockwise and give BD over AC, the right picture with its top and bottom swapped. If I flip left to right first, the image becomes BA over DC, and the same 270 degree turn then gives AC over BD. The stored rotation for this tag is therefore already right, as long as a horizontal flip goes before it.

The same holds for tag 7. Today a 90 degree turn gives CA over DB. With the flip first, BA over DC turns into DB over CA, which is what that orientation means. The order matters: rotating first and flipping left to right afterwards gives the tag 7 result for tag 5 and the other way round, off by 180 degrees. I want that order stated in a comment, because it is the easiest thing to break later.

For tag 4 I have a choice. It can be a horizontal flip followed by 180 degrees, which needs only one flag, or a plain top-bottom flip with no rotation. The first would change the rotate value of FLIP_VERTICAL from 0 to 180, and that property is public. I prefer to leave every rotate value as it is and record two directions, flipX and flipY. The table then also reads like the names of the entries.

The function that reads the tag should hand back the whole ExifOrientation instead of the rotation number. It is private, so changing its return type and its name affects only the one call that uses it. Its fallbacks map over directly: a missing stream or an IOException yields 0 today and should yield NORMAL, which has rotation 0 and no flip. Tags outside 1 to 8 already go to NORMAL through fromTag.

resizeAndRotate is public, so I am careful with its shape. Adding flipX and flipY at the end with false as the default keeps every Kotlin call with four arguments valid and with the same meaning. A separate flipping pass before it would leave this function alone, but it would allocate another full bitmap and add one more object to recycle. The matrix there already does the scaling and the turning in one draw, and a flip is only a negative scale factor.

The branch for small images needs attention. When the bitmap already fits the target and rotate is 0, the present code returns a plain copy. A 150x150 picture with tag 2 and a 200x200 target lands exactly there, so flips added only to the scaling branch would miss it. The copy must be limited to the case where the bitmap fits and there is neither a turn nor a flip.

Once the copy case is separate, the other two cases differ only in their factors. A fitting bitmap uses 1 on both axes, and a larger one uses target divided by source, as now. I can compute these first and build the matrix in one small helper, so the order of flip and rotation lives in a single place. For 550x550 to 200x200 with tag 5, the factors become about -0.364 and 0.364, followed by 270 degrees, and the result is still 200x200.

Negative factors move the image to the other side of the origin, and one might expect to need a translation to bring it back. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so that its top left corner is at zero, which is why the existing rotations work without a translation. The same applies to flips, so I add none.

Existing results stay put for the unmirrored tags. A scale of 1 before a rotation changes nothing, so a small image with tag 6 gets the same matrix effect as today, and a large one gets the same factors and angle. The centered square is cut out before orientation is applied. That is fine for flips too, since a mirrored centre is still the centre, apart from at most one pixel when the leftover is odd.

What callers see is limited to the image content. The group and profile screens call compressToFile with a context, a uri and a size, and that call does not change; they get a file as before, with the picture now the right way round for tags 2, 4, 5 and 7. The header comment and the comments on the enum, on fromTag and on resizeAndRotate speak of rotation only or rule flips out, so they have to be brought in line.

A test should use a tiny bitmap with four different colours and check the corners for all eight orientations, once with a target at least as large as the source and once with a smaller target, since the two take different factors. It should also check that a four-argument call to resizeAndRotate gives the plain rotation, and that tag 0 and tag 9 behave like NORMAL. These checks need real Bitmap and Matrix behaviour, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -1,10 +1,10 @@
 /*
  * Prepares images for upload and draws map marker bitmaps. compressToFile reads the image size
- * first, decodes large images with a power-of-two sample size, crops the centered square, scales
- * and rotates it by the EXIF orientation through resizeAndRotate, and writes it as a JPEG into the
- * cache directory. getCacheDirectory prunes expired JPEG files on each call. createAvatarMarker
- * composes a circular avatar, an optional name, a pin background and an optional corner icon onto
- * one bitmap.
+ * first, decodes large images with a power-of-two sample size, crops the centered square, scales,
+ * flips and rotates it by the EXIF orientation through resizeAndRotate, and writes it as a JPEG
+ * into the cache directory. getCacheDirectory prunes expired JPEG files on each call.
+ * createAvatarMarker composes a circular avatar, an optional name, a pin background and an optional
+ * corner icon onto one bitmap.
  */
 package app.util
 
@@ -33,23 +33,30 @@
     private val cacheDirName = "imagecache"
 
     /**
-     * Maps each EXIF orientation tag to clockwise rotation degrees; the mirrored variants keep
-     * only their rotation, since no flip is ever applied.
+     * Maps each EXIF orientation tag to the steps that turn the stored pixels upright: first the
+     * flip, left to right for flipX and top to bottom for flipY, then the clockwise rotation in
+     * degrees. TRANSPOSE and TRANSVERSE rely on that order; rotating before the flip would leave
+     * them turned by 180 degrees.
      */
-    enum class ExifOrientation(val tag: Int, val rotate: Int) {
-        NORMAL(1, 0),
-        FLIP_HORIZONTAL(2, 0),
-        ROTATE_180(3, 180),
-        FLIP_VERTICAL(4, 0),
-        TRANSPOSE(5, 270),
-        ROTATE_90(6, 90),
-        TRANSVERSE(7, 90),
-        ROTATE_270(8, 270);
+    enum class ExifOrientation(
+            val tag: Int,
+            val rotate: Int,
+            val flipX: Boolean,
+            val flipY: Boolean
+    ) {
+        NORMAL(1, 0, false, false),
+        FLIP_HORIZONTAL(2, 0, true, false),
+        ROTATE_180(3, 180, false, false),
+        FLIP_VERTICAL(4, 0, false, true),
+        TRANSPOSE(5, 270, true, false),
+        ROTATE_90(6, 90, false, false),
+        TRANSVERSE(7, 90, true, false),
+        ROTATE_270(8, 270, false, false);
 
         companion object {
             /**
              * Any tag outside 1 to 8, including the undefined orientation, falls back to NORMAL
-             * and so to no rotation.
+             * and so to no flip and no rotation.
              */
             fun fromTag(tag: Int): ExifOrientation {
                 values().forEach {
@@ -152,7 +159,7 @@
         bitmap ?: return null
 
         // 画像の縦横をチェック
-        val rotation = readExifRotation(context, uri)
+        val orientation = readExifOrientation(context, uri)
 
         // Side of the largest centered square; for 750x550 it is 550, cropped from x 100, y 0.
         val non4 = min(bitmap.width, bitmap.height)
@@ -163,7 +170,8 @@
                         (bitmap.width - non4) / 2, (bitmap.height - non4) / 2,
                         non4, non4
                 ),
-                size, size, rotation
+                size, size,
+                orientation.rotate, orientation.flipX, orientation.flipY
         )
 
         bitmap.recycle()
@@ -218,48 +226,72 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun readExifRotation(context: Context, uri: Uri): Int {
+    private fun readExifOrientation(context: Context, uri: Uri): ExifOrientation {
+        // A stream that cannot be opened or read counts as NORMAL, which keeps the pixels as stored.
         var inputStream: InputStream? = null
         try {
             inputStream = context.contentResolver.openInputStream(uri)
-            inputStream ?: return 0 // ない場合は処理を解除
+            inputStream ?: return ExifOrientation.NORMAL // ない場合は処理を解除
             val exif = ExifInterface(inputStream)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            return ExifOrientation.fromTag(orientation).rotate
+            val tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            return ExifOrientation.fromTag(tag)
         } catch (e: IOException) {
             AppLogger.info("ERROR:", e)
         }
         finally {
             try { inputStream?.close() } catch(e: Exception) {}
         }
-        return 0
+        return ExifOrientation.NORMAL
+    }
+
+    /**
+     * Builds the matrix that scales and flips first and rotates clockwise afterwards, the order
+     * that ExifOrientation is defined for. A flip is a negative scale factor; no translation is
+     * needed, because Bitmap.createBitmap moves the mapped image back to the origin.
+     */
+    private fun createOrientationMatrix(
+            scaleWidth: Float,
+            scaleHeight: Float,
+            rotate: Int,
+            flipX: Boolean,
+            flipY: Boolean
+    ): Matrix {
+        val matrix = Matrix()
+        matrix.postScale(
+                if (flipX) -scaleWidth else scaleWidth,
+                if (flipY) -scaleHeight else scaleHeight
+        )
+        matrix.postRotate(rotate.toFloat())
+        return matrix
     }
 
     /**
      * Always recycles bm, so callers must not touch it afterwards. A bitmap already within the
-     * target is copied or rotated without scaling; otherwise each axis is scaled to exactly width
-     * and height, which stretches non-square input, and then rotated. For 550x550 to 200x200 at 90
-     * degrees the scale is about 0.364 on both axes.
+     * target is copied, or flipped and rotated without scaling; otherwise each axis is scaled to
+     * exactly width and height, which stretches non-square input, and then flipped and rotated.
+     * flipX mirrors left to right and flipY top to bottom, both before the rotation. For 550x550 to
+     * 200x200 at 90 degrees the scale is about 0.364 on both axes.
      */
-    fun resizeAndRotate(bm: Bitmap, width: Int, height: Int, rotate: Int): Bitmap? {
+    fun resizeAndRotate(
+            bm: Bitmap,
+            width: Int,
+            height: Int,
+            rotate: Int,
+            flipX: Boolean = false,
+            flipY: Boolean = false
+    ): Bitmap? {
         val newBm: Bitmap?
-        if (bm.width <= width && bm.height <= height) {
+        val fits = bm.width <= width && bm.height <= height
+        if (fits && rotate == 0 && !flipX && !flipY) {
             // config can be null for some bitmaps, so ARGB_8888 is the fallback for the copy.
             val conf = bm.config ?: Bitmap.Config.ARGB_8888
-            if (rotate == 0) {
-                newBm = bm.copy(conf, bm.isMutable)
-            } else {
-                val matrix = Matrix()
-                matrix.postRotate(rotate.toFloat())
-                newBm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, false)
-            }
+            newBm = bm.copy(conf, bm.isMutable)
         }
         else {
-            val scaleWidth: Float = width.toFloat() / bm.width
-            val scaleHeight: Float = height.toFloat() / bm.height
-            val matrix = Matrix()
-            matrix.postScale(scaleWidth, scaleHeight)
-            matrix.postRotate(rotate.toFloat())
+            // A bitmap within the target is never enlarged, so its factors stay 1.
+            val scaleWidth: Float = if (fits) 1f else width.toFloat() / bm.width
+            val scaleHeight: Float = if (fits) 1f else height.toFloat() / bm.height
+            val matrix = createOrientationMatrix(scaleWidth, scaleHeight, rotate, flipX, flipY)
             newBm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, false)
         }
         bm.recycle()
